Restarting the packet writer while the previous run is still finishing mixes the two runs up. shutdown() gives up waiting after 8000 ms, and if init() follows, the old writer can take packets meant for the new run. When it ends, it also makes the next shutdown() believe the new writer is done. Each run should send only its own packets, and shutdown() should wait only for the current run. It should also return at once if the writer was never started. Packets queued before the first start must still go out, and replies stay in the one shared result queue.

The writer object is reused across runs. The manager calls init() and startup() on it and later shutdown(), and the constructor itself also calls init(). Everything a run depends on sits in fields shared by all runs: the request queue, the done flag and the shutdownDone flag. init() sets done and shutdownDone back to false and reopens the same queue with start(). That is only safe if the thread of the previous run is already gone by then.

Nothing guarantees that. shutdown() waits on shutdownDone for at most defaultPacketReplyTimeout, which is 8000, and then returns whether or not the writer has finished. A single slow send is enough to outlast it. If init() runs next, two writers are alive over the same state. The old one leaves its main loop because writerThread no longer equals thisThread, but leaving the loop only brings it to the drain, which runs while the shared queue is not empty.

Take a run with packet A being sent and B queued when shutdown() times out. init() reopens the queue, a new thread starts, and C is queued. When A returns, the old writer drains the queue it shares with the new one, so it may send B and C and anything that follows, in competition with the new writer. Both threads can also see one remaining packet at once. The loser of that race then finds nothing to remove, and on a standard queue remove() throws in that case.

The completion flag goes wrong in the same scenario. Once the old writer runs out of packets it sets shutdownDone to true, although init() has just set it to false for the new run. The next shutdown() finds true, skips the wait and returns while the current writer may still have packets to send. Conversely, a writer that dies from a failed remove() never sets the flag, and shutdown() can then sit out the full 8000 ms for a thread that no longer exists.

Both faults have one cause: state that belongs to a run is kept per object. So I give each run its own queue and let the run's thread be its own completion signal. init() puts the queue into a local that the new thread captures, and writePackets and nextPacket receive it as a parameter. I name the parameter queue on purpose, so that inside those methods the field is hidden and a writer cannot reach another run's packets by accident.

I consider having a replaced writer simply skip the drain and leave the rest to its successor. That still leaves a gap, because the replacement can happen between the emptiness check and the removal, and a writer blocked in take() on a live queue could still walk off with one packet of the new run. Separate queues remove the competition altogether, and the old writer still delivers what was handed to it.

For the end of a run I prefer Thread.join to a fresh flag object per run. shutdown() joins writerThread with the same 8000 limit, so the old thread ending has no influence on it. join also copes with a wakeup that comes without a notify, which the present single if around wait() does not, and it returns when the thread ends for any reason, including an error. An interrupt while waiting is still logged under "shutdown" and ends the wait.

There is a second example in shutdown() itself. Construct the writer, call init() and then shutdown() without startup(). Today shutdownDone is false and no thread will ever set it, so the caller normally waits the whole 8000 ms. With join the thread is not alive, so the call returns immediately. A second shutdown() after a finished run also returns immediately, as it does now, since the flag is true there today.

A fresh queue on every init() would be a mistake, though. The constructor already calls init() and the manager calls it again before startup(), and a packet may probably be queued between the two. Today it survives because the queue is the same. I therefore replace the queue only if the previous thread has left the NEW state. With a thread that was never started, the queue and its contents carry over and go out once startup() is called.

When the previous thread was started, init() closes its queue before creating the next. After an ordinary shutdown() that is only a repeat. If init() is called on a writer that is still running, it matters: the old thread would otherwise block forever on a queue nobody fills. I expect the close to wake it, since shutdown() relies on the same call. A sender blocked on that old, full queue at that moment is then probably refused rather than left waiting, which I accept as the price of not losing its packet silently.

Order and visibility need care as well. queue becomes volatile because senders read it from other threads, and writerThread becomes volatile because an old writer compares itself with it. init() clears done last, so a sender that is let through already finds the new run's queue, and an old writer cannot see a cleared flag while it still counts as current. I leave the result queue alone: replies are not separated by run today, and a reader may be waiting on that object across a restart.

A test should hold one send open past the shutdown limit, restart, queue packets for the new run and check that the old thread sends only its own. It should then let the old thread finish and check that the next shutdown() still waits for the new writer's pending packet. Two smaller cases complete it: shutdown() without startup() returns well under 8000 ms, and a packet queued before a second init() is sent after startup().

@@ -8,7 +8,6 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends out packets to the server.
@@ -21,7 +20,11 @@
     public static final int QUEUE_SIZE = 500;
     private static final MyLogger Logger = MyLogger.getLogger(LCPacketWriter.class.getName());
 
-    private final ArrayBlockingQueueWithShutdown<Connector.UnaryRequest> queue;
+    /**
+     * Request queue of the current run. Each started writer thread keeps the queue it was created
+     * with, so a writer that outlives its run never touches the packets of the next one.
+     */
+    private volatile ArrayBlockingQueueWithShutdown<Connector.UnaryRequest> queue;
     private ArrayBlockingQueue<Connector.UnaryResponse> resultQueue;
 
     private volatile boolean done;
@@ -29,38 +32,45 @@
      * Upper bound on how long shutdown() waits for the writer thread to finish draining.
      */
     private static int defaultPacketReplyTimeout = 8000;
-    private AtomicBoolean shutdownDone;
-
-    // Thread which waits for the next packet to write.
-    private Thread writerThread;
+
+    // Thread of the current run, which waits for the next packet to write. Volatile, because a
+    // writer of an earlier run compares itself with it.
+    private volatile Thread writerThread;
 
     protected LCPacketWriter() {
         this.queue = new ArrayBlockingQueueWithShutdown<>(QUEUE_SIZE, true);
         resultQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
-        this.shutdownDone = new AtomicBoolean(false);
         init();
     }
 
     /**
-     * Resets the state for a new run and creates a new thread without starting it. startup() must
-     * follow.
+     * Prepares a new run and creates its thread without starting it. startup() must follow. A
+     * writer of an earlier run that is still sending finishes its own queue apart from the new run.
      */
     public void init() {
-        done = false;
-        shutdownDone.set(false);
-
-        queue.start();
+        // Once a writer has been started on a queue, that queue stays with it. It is closed, so
+        // that nothing more is put there, and the new run gets a fresh one. A queue whose writer
+        // was never started is kept, together with the packets already waiting in it.
+        if (writerThread != null && writerThread.getState() != Thread.State.NEW) {
+            queue.shutdown();
+            queue = new ArrayBlockingQueueWithShutdown<>(QUEUE_SIZE, true);
+        }
+        final ArrayBlockingQueueWithShutdown<Connector.UnaryRequest> runQueue = queue;
+        runQueue.start();
 
         // The thread passes itself in, so that after a later init() replaces writerThread, the old
         // loop sees a mismatch and exits.
         writerThread = new Thread() {
             @Override
             public void run() {
-                writePackets(this);
+                writePackets(this, runQueue);
             }
         };
         writerThread.setName("MessageWriter");
         writerThread.setDaemon(true);
+
+        // Cleared last, so that a sender let through by sendPacket already finds the new queue.
+        done = false;
     }
 
     /**
@@ -135,28 +145,23 @@
         // drained.
         done = true;
         queue.shutdown();
-        synchronized (shutdownDone) {
-            // The flag is checked under the same lock used for notify, and the writer sets it
-            // before locking. Because of this, a writer that finishes early is never waited on for
-            // the full 8000 ms.
-            if (!shutdownDone.get()) {
-                try {
-                    shutdownDone.wait(defaultPacketReplyTimeout);
-                } catch (InterruptedException e) {
-                    Logger.e("shutdown", e);
-                    return;
-                }
-            }
-            return;
+        // The thread itself tells when this run is over. join() returns at once if the writer has
+        // already finished or was never started, and a writer left over from an earlier run is not
+        // waited for.
+        try {
+            writerThread.join(defaultPacketReplyTimeout);
+        } catch (InterruptedException e) {
+            Logger.e("shutdown", e);
         }
     }
 
     /**
      * Returns the next available packet from the queue for writing.
      *
+     * @param queue the queue of the calling writer's own run.
      * @return the next packet for writing.
      */
-    private Connector.UnaryRequest nextPacket() {
+    private Connector.UnaryRequest nextPacket(ArrayBlockingQueueWithShutdown<Connector.UnaryRequest> queue) {
         // Returns null when done or when interrupted. The caller's loop then re-checks done
         // instead of sending.
         Connector.UnaryRequest packet = null;
@@ -175,14 +180,16 @@
 
     /**
      * Constantly writes packets while this thread is the current {@link #writerThread},
-     * then sends whatever is left in the queue.
-     */
-    private void writePackets(Thread thisThread) {
+     * then sends whatever is left in the queue of its own run.
+     *
+     * @param queue the queue this thread was created with, which hides the field on purpose.
+     */
+    private void writePackets(Thread thisThread, ArrayBlockingQueueWithShutdown<Connector.UnaryRequest> queue) {
 
         // Write out packets from the queue.
         while (!done && (writerThread == thisThread)) {
             // Runs until shutdown or until a newer init() replaces writerThread.
-            Connector.UnaryRequest packet = nextPacket();
+            Connector.UnaryRequest packet = nextPacket(queue);
             if (packet != null) {
                 try {
                     // Every packet produces exactly one entry in the result queue, so a waiting
@@ -199,7 +206,8 @@
             }
         }
 
-        // Send any packets still left in the queue.
+        // Send any packets still left in this run's queue. No other writer takes from it, so
+        // remove() always finds the packet that isEmpty() saw.
         while (!queue.isEmpty()) {
             // After shutdown, packets already queued are still sent, and their responses still go
             // to the result queue.
@@ -213,13 +221,6 @@
                 receiveResult(response);
             }
         }
-
-        // Set before notify. shutdown() either sees true and skips waiting, or is already waiting
-        // and receives the notify.
-        shutdownDone.set(true);
-        synchronized (shutdownDone) {
-            shutdownDone.notify();
-        }
     }
 
     /**
